On the post search result screen, tapping a post is measured but tapping the poster is not. Ids 0 and 2 send a tap to the shared Tap_COMMON event before opening the post detail. Id 1 and every other id open the user's profile without recording anything. So there is no way to see how often people go from a search result to a profile, or to compare that with post detail taps. Profile taps from this screen should be recorded the same way, under the same shared event, with their own name ("Tap_ルーム_投稿検索結果_ユーザー"). Post detail taps must keep the name they log today.

Today `invoke` reads the activity and the item, then switches on `id`. Cases 0 and 2 call `FirebaseAnalyticsUtilKt.logEventWithDefaults` with "Tap_COMMON" and a bundle holding the single pair ("name", "Tap_ルーム_投稿検索結果_投稿詳細"). Then they call `openPostDetail(item.getId(), item.getId(), "")`. Case 1 and the default only call `openProfile(item.getUserId())`, and the comment in case 1 says outright that opening a profile logs no analytics event. The gap is one-sided. The screen's two kinds of tap are equally real user actions, but only one of them reaches analytics.

The fix belongs in this class because the class already decides, per id, what a tap does and whether it is logged. I want the profile branches to log before they navigate, in the same order the detail branches use. They should use the same event and the same bundle shape, and differ only in the name value. Keeping the event "Tap_COMMON" and the key "name" matters. Anything reading that event probably filters on the name, so a new name under the existing event is additive and changes nothing for existing queries. The detail name stays exactly "Tap_ルーム_投稿検索結果_投稿詳細".

With four branches that now all log, writing the full `logEventWithDefaults(..., BundleKt.bundleOf(new Pair(...)))` call four times would repeat the literal event name four times and invite drift between cases 0 and 2. Instead I pull the event name and the two tap names into private constants. I add one small private static helper that takes the activity and a name and builds the same bundle. The branches then read as "log this name, then open that screen." I considered a constructor flag that turns profile logging on per caller. That adds a switch nobody asked for, and it would leave existing callers unlogged unless they change. The mapper builds the action with the three-argument constructor and ids 1 and 0, so keeping the constructor untouched means those lambdas still compile and now simply log both kinds of tap.

Take id 1 as an example. At present it opens the profile of `item.getUserId()` and sends nothing. Afterwards it first sends "Tap_COMMON" with name "Tap_ルーム_投稿検索結果_ユーザー", then opens the same profile. Id 0 sends "Tap_COMMON" with name "Tap_ルーム_投稿検索結果_投稿詳細" and opens the post detail with the item id in both leading arguments and "" as the third, both before and after the change. An id such as 5, or -1, falls to the default. Today it opens the profile silently. Afterwards it logs the profile tap first, which keeps the default a true copy of case 1 as its comment promises.

Edge cases are few. The `i = PostSearchResultActivity.DEFAULT_VALUE` assignments stay in every branch as they are, and the return value stays `Unit.INSTANCE`. The arguments to `openPostDetail` and `openProfile` do not change, and neither do the captured activity and item values. The helper is static and takes the activity explicitly, so it does not depend on the fields and works on the same local the branches already use. The raw `new Pair("name", ...)` form stays as the file writes it.

Some comments become false and need fixing. The header says only ids 0 and 2 log a tap. The case 1 comment says profiles log nothing. The case 0 comment describes the call inline. I also reword the default's comment so it still says the default mirrors case 1, now including the log.

A test should drive the action with ids 0, 1, 2 and an out-of-range id against a fake activity. For each id it should check that exactly one event named "Tap_COMMON" is logged, with the expected name value. It should check that the event is logged before the navigation call, and that the navigation arguments are unchanged. It should also confirm that the detail name value stays byte for byte what it was, since existing reports probably key on it.

@@ -1,7 +1,8 @@
 /*
  * Tap action for one item of the theme post search response, with the same branch layout as the
  * list item action. Ids 0 and 2 log a tap and open the post detail, while id 1 and any other id
- * open the user's profile.
+ * log a tap and open the user's profile. Both kinds of tap go to the shared Tap_COMMON event and
+ * differ only in the name they carry.
  */
 package jp.co.norvivel.maitama.presentation.activity;
 
@@ -19,10 +20,20 @@
     public final PostSearchResultActivity activity;
     public final GetThemePostSearchListResponse.Item item;
 
+    // Event and names used for the taps this action logs.
+    private static final String TAP_EVENT = "Tap_COMMON";
+    private static final String TAP_NAME_POST_DETAIL = "Tap_ルーム_投稿検索結果_投稿詳細";
+    private static final String TAP_NAME_PROFILE = "Tap_ルーム_投稿検索結果_ユーザー";
+
     public PostSearchResultItemAction(PostSearchResultActivity activity, GetThemePostSearchListResponse.Item item, int id) {
         this.id = id;
         this.activity = activity;
         this.item = item;
+    }
+
+    // Logs one tap under the shared event with a fixed name pair.
+    private static void logTap(PostSearchResultActivity activity, String name) {
+        FirebaseAnalyticsUtilKt.logEventWithDefaults(activity, TAP_EVENT, BundleKt.bundleOf(new Pair("name", name)));
     }
 
     @Override
@@ -35,26 +46,30 @@
         switch (this.id) {
             case 0:
                 i = PostSearchResultActivity.DEFAULT_VALUE;
-                // The tap goes to the shared Tap_COMMON event with a fixed name pair, and it is
-                // logged before the screen opens.
-                FirebaseAnalyticsUtilKt.logEventWithDefaults(postSearchResultActivity, "Tap_COMMON", BundleKt.bundleOf(new Pair("name", "Tap_ルーム_投稿検索結果_投稿詳細")));
+                // The tap goes to the shared event with the post detail name, and it is logged
+                // before the screen opens.
+                logTap(postSearchResultActivity, TAP_NAME_POST_DETAIL);
                 // The item id fills both leading arguments, and the third is an empty string.
                 postSearchResultActivity.openPostDetail(item.getId(), item.getId(), "");
                 return Unit.INSTANCE;
             case 1:
                 i = PostSearchResultActivity.DEFAULT_VALUE;
-                // Opening a profile logs no analytics event.
+                // Opening a profile logs a tap under the same event with its own name, before
+                // the screen opens.
+                logTap(postSearchResultActivity, TAP_NAME_PROFILE);
                 postSearchResultActivity.openProfile(item.getUserId());
                 return Unit.INSTANCE;
             // Case 2 repeats case 0 exactly.
             case 2:
                 i = PostSearchResultActivity.DEFAULT_VALUE;
-                FirebaseAnalyticsUtilKt.logEventWithDefaults(postSearchResultActivity, "Tap_COMMON", BundleKt.bundleOf(new Pair("name", "Tap_ルーム_投稿検索結果_投稿詳細")));
+                logTap(postSearchResultActivity, TAP_NAME_POST_DETAIL);
                 postSearchResultActivity.openPostDetail(item.getId(), item.getId(), "");
                 return Unit.INSTANCE;
-            // The default repeats case 1, so every id above 2, or below 0, opens the profile.
+            // The default repeats case 1, so every id above 2, or below 0, logs a profile tap and
+            // opens the profile.
             default:
                 i = PostSearchResultActivity.DEFAULT_VALUE;
+                logTap(postSearchResultActivity, TAP_NAME_PROFILE);
                 postSearchResultActivity.openProfile(item.getUserId());
                 return Unit.INSTANCE;
         }
